Round-robin distribution currently moves to the next input and output inventory after every single crafting operation. With several machines attached, the crafter can't keep feeding one target for a while before moving on. Players want to choose how many operations run before the rotation steps, from every operation, as today, up to a sensible cap. The choice should sync to the screen like the other options and be saved with the block. The position in the current run should survive a reload. Existing saves must behave exactly as they do now.

Today `advanceRoundRobin` checks each direction on its own. If `inputPriority` is `ROUND_ROBIN`, `inputCursor` is incremented and masked with `Integer.MAX_VALUE`. `outputCursor` gets the same treatment. If either moved, `onChanged` runs once. The crafting operation calls `advanceRoundRobin` after its work and builds its handler order from `getInputCursor` and `getOutputCursor`. So the rotation moves exactly one step per operation. Nothing in the settings lets a player change that pace.

The cause is that the cursor step is hard-wired to the call. To add a pace, I need two things. The first is a tunable value: how many calls it takes to move the cursors. The second is persistent state: how many calls have been counted since the last move. I call these `roundRobinStride` and `roundRobinProgress`. The stride is a player choice and belongs in the synced view. The progress is internal, like the cursors, so it is saved but not synced.

The file already says how to add a synced value. The comment above the indexes says a new value needs its own index and a larger `DATA_COUNT`. I add `DATA_ROUND_ROBIN_STRIDE = 4` and raise `DATA_COUNT` to 5. The view's `get` returns the stride as a plain int. `set` routes it through `setRoundRobinStride`, just as the other indexes go through their setters. That means `onChanged` only runs on a real change. Vanilla data slots travel as shorts, so I bound the stride: `MIN_ROUND_ROBIN_STRIDE` is 1 and `MAX_ROUND_ROBIN_STRIDE` is 64. A value of 64 is well inside that range, and it is already a long run for one target.

The setter clamps into that range before comparing. A client that sends 0, a negative number or something huge gets the nearest bound, never a stride that would stall the rotation. On a real change the setter also resets `roundRobinProgress` to 0. The reason is a shortened stride. Without the reset, a progress of 10 under a new stride of 3 would need special handling. With the reset, the invariant stays simple: progress is always below the stride. Writing the same value again, or a value that clamps to the current one, changes nothing and does not run `onChanged`. That matches the other setters.

I considered a separate stride for inputs and outputs, with two counters. The class treats the two cursors as a pair: one call advances both, and one `onChanged` covers both. A single stride keeps the screen to one control and the stored state to one counter. I also considered reusing the cursor values themselves, stepping the handler index only every N cursor values. That would change how callers read `getInputCursor`. Callers rightly treat each cursor value as one step today, so I leave the cursors meaning exactly what they mean now.

The new `advanceRoundRobin` first works out which directions are round-robin. If neither is, it returns without counting and without running `onChanged`. That is the same outcome as today when both priorities are side-based. Otherwise it increments the progress. If the progress is still below the stride, it runs `onChanged` and returns. The progress is saved, so counting a call is a real change the block has to persist. Once the progress reaches the stride, it resets to 0 and moves each round-robin cursor with the same mask as before. Then `onChanged` runs once. I update the comment on the `onChanged` field to say it also fires when an operation is merely counted.

With the default stride of 1, behaviour is unchanged. Take both directions round-robin and both cursors at 0. The progress goes from 0 to 1, which is not below 1, so it resets to 0 and both cursors become 1. `onChanged` runs once, exactly as the present code gives. Now take a stride of 3 from the same state. After the first call the progress is 1 and the cursors stay at 0. After the second call the progress is 2. After the third, the progress resets and both cursors become 1. The present lines would have the cursors at 3 after three calls. That is the difference the feature is meant to make.

Mixed priorities work too. Take round-robin input, front output, and a stride of 2. The counter runs as long as input is round-robin. When it reaches 2, only `inputCursor` moves, while `outputCursor` stays where it was, as the existing comment promises for side-based priorities. If a player switches a priority mid-run, the counter simply carries on. I leave the priority setters as they are, since their only job is the priority itself.

Overflow is not a concern for the counter. It starts between 0 and stride minus 1, so after one increment it is at most the stride, at most 64, before it is reset. The cursor wrap at `Integer.MAX_VALUE` keeps its existing mask and comment.

For storage, `save` writes two new keys, `round_robin_stride` and `round_robin_progress`, after the cursors. The existing six keys are untouched, so the format only grows. In `load`, the stride is read with `getInt`. It runs through the same clamp, so a missing key reads as 0 and becomes 1. Older saves therefore keep stepping on every operation. The progress is clamped to between 0 and stride minus 1, the same way the cursors are clamped to stay non-negative. A hand-edited or stale tag can't start the counter past its target. The redstone fallback, which depends on `tag.isEmpty()`, is unaffected. `save` always writes `redstone_mode`, so the extra keys don't change which branch a saved tag takes. `load` still calls no `onChanged`.

I also add `getRoundRobinStride` for the screen and the block. `getRoundRobinProgress` stays for symmetry with the cursor getters and for tests. The clamp sits in a small private helper so the setter and `load` share one definition of the bounds.

Several comments become false and need mending. The header says six fields round-trip and four values are exposed; that becomes eight and five. It also needs to mention the progress counter. The class comment says only the cursors are unsynced; it now covers the progress too. The method comment on `advanceRoundRobin` has to describe the counting and the early return.

Tests should pin down a few things. A stride of 1 gives today's sequence exactly, with one `onChanged` per call. A stride of 3 moves the cursors only on every third call, but runs `onChanged` on each one. Setting 0 or 1000 through the view reads back as 1 or 64. Shortening the stride mid-run resets progress to 0. A tag without the new keys loads with stride 1 and progress 0. A tag with progress 9 and stride 4 loads progress as 3. With both priorities side-based, a call changes nothing and runs no callback.

@@ -1,9 +1,10 @@
 /*
- * Holds the crafter's tunable transfer options plus two round-robin cursors, and reports every
- * real change through the supplied callback. The setters and advanceRoundRobin run onChanged only
- * when something actually differs, while load restores fields without calling it. save and load
- * round-trip all six fields through a compound tag. asContainerData exposes the four tunable
- * values as ints by index, and writes through it go back through the same setters.
+ * Holds the crafter's tunable transfer options plus two round-robin cursors and a counter of
+ * operations since they last moved, and reports every real change through the supplied callback.
+ * The setters and advanceRoundRobin run onChanged only when something actually differs, while
+ * load restores fields without calling it. save and load round-trip all eight fields through a
+ * compound tag. asContainerData exposes the five tunable values as ints by index, and writes
+ * through it go back through the same setters.
  */
 package privario.bac.crafting;
 
@@ -12,7 +13,8 @@
 
 /**
  * Everything the player tunes about external crafting, synced to the client as
- * plain ints. The round-robin cursors are not part of the synced data.
+ * plain ints. The round-robin cursors and the progress towards their next step
+ * are not part of the synced data.
  */
 public class CraftingSettings {
     /**
@@ -23,11 +25,19 @@
     public static final int DATA_INPUT_PRIORITY = 1;
     public static final int DATA_OUTPUT_PRIORITY = 2;
     public static final int DATA_REDSTONE_MODE = 3;
-    public static final int DATA_COUNT = 4;
-
-    /**
-     * Invoked after a setter changes a value and after advanceRoundRobin moves a cursor; never
-     * invoked by load.
+    public static final int DATA_ROUND_ROBIN_STRIDE = 4;
+    public static final int DATA_COUNT = 5;
+
+    /**
+     * Bounds of the round-robin stride, the number of advanceRoundRobin calls it takes to move the
+     * cursors one step. The minimum moves them on every call.
+     */
+    public static final int MIN_ROUND_ROBIN_STRIDE = 1;
+    public static final int MAX_ROUND_ROBIN_STRIDE = 64;
+
+    /**
+     * Invoked after a setter changes a value and after advanceRoundRobin counts an operation or
+     * moves a cursor; never invoked by load.
      */
     private final Runnable onChanged;
 
@@ -37,6 +47,11 @@
     private RedstoneMode redstoneMode = RedstoneMode.OFF;
     private int inputCursor;
     private int outputCursor;
+    private int roundRobinStride = MIN_ROUND_ROBIN_STRIDE;
+    /**
+     * Calls to advanceRoundRobin since the cursors last moved, always below roundRobinStride.
+     */
+    private int roundRobinProgress;
 
     public CraftingSettings(Runnable onChanged) {
         this.onChanged = onChanged;
@@ -89,6 +104,32 @@
         }
     }
 
+    public int getRoundRobinStride() {
+        return roundRobinStride;
+    }
+
+    /**
+     * Values outside MIN_ROUND_ROBIN_STRIDE..MAX_ROUND_ROBIN_STRIDE are clamped. A real change
+     * restarts the count towards the next step, so a shorter stride never finds the progress
+     * already past it.
+     */
+    public void setRoundRobinStride(int stride) {
+        int clamped = clampStride(stride);
+        if (this.roundRobinStride != clamped) {
+            this.roundRobinStride = clamped;
+            this.roundRobinProgress = 0;
+            this.onChanged.run();
+        }
+    }
+
+    public int getRoundRobinProgress() {
+        return roundRobinProgress;
+    }
+
+    private static int clampStride(int stride) {
+        return Math.max(MIN_ROUND_ROBIN_STRIDE, Math.min(MAX_ROUND_ROBIN_STRIDE, stride));
+    }
+
     public int getInputCursor() {
         return inputCursor;
     }
@@ -98,26 +139,34 @@
     }
 
     /**
-     * Moves the cursor of each direction whose priority is round-robin one
-     * step on, kept non-negative; a side-based priority leaves its cursor
-     * where it was.
+     * Counts one operation for the round-robin directions and, once roundRobinStride operations
+     * have been counted, moves the cursor of each direction whose priority is round-robin one
+     * step on, kept non-negative; a side-based priority leaves its cursor where it was. When
+     * neither direction is round-robin nothing is counted and onChanged does not run.
      */
     public void advanceRoundRobin() {
-        boolean changed = false;
-        if (this.inputPriority == TransferPriority.ROUND_ROBIN) {
+        boolean inputRoundRobin = this.inputPriority == TransferPriority.ROUND_ROBIN;
+        boolean outputRoundRobin = this.outputPriority == TransferPriority.ROUND_ROBIN;
+        if (!inputRoundRobin && !outputRoundRobin) {
+            return;
+        }
+        // The progress is saved, so counting an operation is a change even when no cursor moves.
+        this.roundRobinProgress++;
+        if (this.roundRobinProgress < this.roundRobinStride) {
+            this.onChanged.run();
+            return;
+        }
+        this.roundRobinProgress = 0;
+        if (inputRoundRobin) {
             // Masking with Integer.MAX_VALUE clears the sign bit, so at Integer.MAX_VALUE the
             // increment wraps to 0 instead of going negative.
             this.inputCursor = (this.inputCursor + 1) & Integer.MAX_VALUE;
-            changed = true;
-        }
-        if (this.outputPriority == TransferPriority.ROUND_ROBIN) {
+        }
+        if (outputRoundRobin) {
             this.outputCursor = (this.outputCursor + 1) & Integer.MAX_VALUE;
-            changed = true;
         }
         // A single onChanged call covers the case where both cursors moved.
-        if (changed) {
-            this.onChanged.run();
-        }
+        this.onChanged.run();
     }
 
     public CompoundTag save() {
@@ -128,6 +177,8 @@
         tag.putString("redstone_mode", this.redstoneMode.getSerializedName());
         tag.putInt("input_cursor", this.inputCursor);
         tag.putInt("output_cursor", this.outputCursor);
+        tag.putInt("round_robin_stride", this.roundRobinStride);
+        tag.putInt("round_robin_progress", this.roundRobinProgress);
         return tag;
     }
 
@@ -146,6 +197,11 @@
         // holds a negative value.
         this.inputCursor = Math.max(0, tag.getInt("input_cursor"));
         this.outputCursor = Math.max(0, tag.getInt("output_cursor"));
+        // A missing stride reads as 0 and clamps to the minimum, so older saves keep moving the
+        // cursors on every operation. The progress is kept below the stride it counts towards.
+        this.roundRobinStride = clampStride(tag.getInt("round_robin_stride"));
+        this.roundRobinProgress = Math.max(0,
+                Math.min(this.roundRobinStride - 1, tag.getInt("round_robin_progress")));
     }
 
     public ContainerData asContainerData() {
@@ -161,6 +217,7 @@
                     case DATA_INPUT_PRIORITY -> inputPriority.ordinal();
                     case DATA_OUTPUT_PRIORITY -> outputPriority.ordinal();
                     case DATA_REDSTONE_MODE -> redstoneMode.ordinal();
+                    case DATA_ROUND_ROBIN_STRIDE -> roundRobinStride;
                     // An unknown index reads as 0.
                     default -> 0;
                 };
@@ -175,6 +232,8 @@
                     case DATA_INPUT_PRIORITY -> setInputPriority(TransferPriority.byId(value));
                     case DATA_OUTPUT_PRIORITY -> setOutputPriority(TransferPriority.byId(value));
                     case DATA_REDSTONE_MODE -> setRedstoneMode(RedstoneMode.byId(value));
+                    // The setter clamps the stride into its bounds.
+                    case DATA_ROUND_ROBIN_STRIDE -> setRoundRobinStride(value);
                     // An unknown index is ignored.
                     default -> {
                     }
